Loading a class list goes ahead no matter what state the presenter is in. If schoolId, token, gradeId or ucId was never set, or is blank, the request is still posted with null or empty values. A missing listener only fails later, inside the success callback. A missing or finishing Activity is handed straight to the dialog callback. A successful response with no parsed data is passed on to the listener as it is.

Wanted: loading should refuse to start when its inputs are unusable, and should tell the caller whether a request actually went out. A response that carries nothing, or that arrives after the screen has closed, should not reach the listener.

Today `loadClasses()` copies the four stored fields into a `HashMap` and builds a `DialogRequestCallback` around `activity`. It then posts to `phone/getClassList`. The class comment says it plainly: unset values go into the map as null. Nothing checks them. The success path calls `listener.onClassesLoaded(getData())`, and the comment there admits there is no null check. So every input problem surfaces somewhere else, either as a server-side rejection or as a NullPointerException inside a network callback. Neither is easy to trace back to the call that caused it.

The cause is that the presenter keeps its inputs as loose mutable fields, set through four setters that must all be called first. Both callers do that. The fragment takes `gradeId` from the first entry of a grade list, and the adapter reads it from a selected grade object. The fragment also passes `getActivity()`, which can be null once the fragment is detached. Any of these can yield a null or empty string, or a null Activity. The presenter then acts on that without a second look.

I want `loadClasses()` to check its preconditions up front. If `activity` is null or `isFinishing()`, nothing is sent, because a dialog callback built on a dead Activity has nowhere to show its dialog. If any of `schoolId`, `token`, `gradeId` or `ucId` is null or blank after trimming, nothing is sent either. None of these values is meaningful as whitespace, and the endpoint needs all four. I also treat a missing listener as an invalid setup, because a request whose result can only crash on arrival is not worth sending. In every one of these cases the method returns without posting and without touching the listener.

The caller needs some way to know this happened. The listener interface has only `onClassesLoaded`, with no failure method. Adding a method to it would break the fragment, which implements it, and the adapter, which creates an anonymous instance of it. So I change the return type of `loadClasses()` from void to boolean: true when a request was posted, false when it was refused. Existing callers use it as a plain statement and still compile unchanged. Callers that care can now react, for example by showing an empty state. I considered throwing an IllegalStateException instead. That would turn a quiet no-op into a crash in the very code paths I am trying to make safer, and it would be a harsher change for the two existing callers than a return value they can ignore.

For the blank test I add a small private static helper. It returns true for null or for a string whose trimmed length is zero. `String.isEmpty()` would work, but `trim().length() == 0` covers whitespace-only values and needs nothing beyond the standard library. The values are still sent exactly as set, untrimmed. Trimming is only used to decide validity, so a valid request carries the same parameters it does today.

The success path needs a separate guard. `getData()` comes from the base callback, and it is probably null when the body did not parse into `ClassYearListResponse`. Forwarding that null would push the problem into the listener, and both known listeners are likely to dereference it immediately. Also, the screen may finish while the request is in flight. Delivering a result into a finished Activity's views achieves nothing and can fail. So after `super.onSuccess(responseInfo)`, which I leave first so the base class still does its own work, I read `getData()` once. If the data is null or `activity.isFinishing()` is true, I return without calling the listener. The failure path stays as it is and still only defers to `super.onFailure`.

Two examples make the difference concrete. Say schoolId is "12", token is "", gradeId is "3" and ucId is "7". Today the map holds token mapped to the empty string and the request goes out, to be rejected or misread by the server. With the change, `isBlank("")` is true, `loadClasses()` returns false and no request or dialog appears. In the second example all four values are non-blank and the listener is set, but the response body parses to nothing. Today `onClassesLoaded(null)` is called. With the change the listener is simply not called. When everything is valid and data is present, the map, the URL, the callback construction and the listener call are the same as before. The only difference is that the method now returns true.

Several comments become false and must be mended. The class header says unset values go in as null; it should now say that unset or blank values, or a missing or finishing Activity, cause nothing to be sent and a false return. The Javadoc of `loadClasses()` should document the return value. The inline comment claiming the listener call has no null check is replaced by one explaining why the listener is skipped. The interface Javadoc should add that a response without data does not reach the listener.

I deliberately do not trim or rewrite the stored values, and I add no retry. Nothing about the request format, endpoint or parameter names changes, so the server sees exactly what it sees today for valid input.

A test should pin down several things. `loadClasses()` returns false and posts nothing when each of the four fields is in turn null, empty or only spaces. It returns false when the listener is unset or the Activity is finishing. It returns true and posts the four values unchanged when all are present. On success with null data, or with an Activity that finished in the meantime, `onClassesLoaded` is never invoked. With real data, it is invoked exactly once with that object.

@@ -1,9 +1,11 @@
 /*
  * Posts schoolId, token, gradeId and ucId to phone/getClassList through HttpUtil. The parsed
  * ClassYearListResponse is handed to a listener. The four setters only store values, so each must
- * be called before loadClasses() for its parameter to be filled; unset ones go into the map as
- * null. The callback is created with the Activity and ClassYearListResponse.class, and on success
- * its getData() result is forwarded.
+ * be called before loadClasses() for its parameter to be filled. If any of them is unset or blank,
+ * if no listener is set, or if the Activity is missing or finishing, loadClasses() sends nothing
+ * and returns false. The callback is created with the Activity and ClassYearListResponse.class,
+ * and on success its getData() result is forwarded unless it is null or the Activity has
+ * finished in the meantime.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -56,8 +58,21 @@
     /**
      * A new map and callback are built on every call, so each call sends a separate request with
      * the current field values.
+     *
+     * @return true if a request was sent; false if schoolId, token, gradeId or ucId is null or
+     * blank, if no listener is set, or if the Activity is null or finishing. In that case no
+     * request is made and the listener is not called.
      */
-    public void loadClasses() {
+    public boolean loadClasses() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        if (isBlank(schoolId) || isBlank(token) || isBlank(gradeId) || isBlank(ucId)) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", schoolId);
         params.put("token", token);
@@ -67,8 +82,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                // Called without a null check, so setListener must come first.
-                listener.onClassesLoaded(getData());
+                // A body that did not parse, or a screen that closed while the request was running,
+                // has nothing to show, so the listener is skipped in those cases.
+                ClassYearListResponse data = getData();
+                if (data == null || activity.isFinishing()) {
+                    return;
+                }
+                listener.onClassesLoaded(data);
             }
 
             @Override
@@ -78,10 +98,16 @@
             }
         };
         HttpUtil.postRequest(ApiUrls.buildUrl("phone/getClassList", null), params, callback);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
-     * Receives successful results only; there is no failure method.
+     * Receives successful results only; there is no failure method. A response without data, or
+     * one that arrives after the Activity has finished, is not delivered.
      */
     public interface ClassListListener{
         void onClassesLoaded(ClassYearListResponse response);
